The vote tests mostly check the happy path and leave several rules of the vote unpinned. Nothing checks that a single vote, below the minimum of two, leaves a scenario off. Nothing checks that a raised limit (max.2 or max.3) still refuses one scenario more than the limit. Nothing checks that an untouched scenario shows a tally of zero, or that other players' menus show the shared tally. Nothing checks that /endvote keeps the votes already cast. A regression in any of these would go unnoticed, so the suite should cover them.

The suite drives /vote through real clicks and reads the results back in two ways: the static tallies and switches in Main, and the icons of the open vote menu. The first test walks four players through NoGoingBack, NotShiny and VeinMiner. The second has two players vote three scenarios under a limit of three. The third checks that /endvote is op-only and that a later /vote only answers with VotedEnded. Each one shows that something happens when it should. Few of them show that it does not happen when it should not.

The clearest gap is the lower side of the minimum. After anna's first vote the test asserts the tally of 1, the icon amount of 2 and the VotedScenario reply. It never asserts that Main.nogoingback is still false. If the activation threshold slipped to one, or activation fired on any vote, every assertion in the file would still pass. The activation is only checked after bob's vote, when it is meant to be true. The same holds in the second test: the loop votes for both players and then asserts the three switches are on, with no look at the state in between.

The second gap is the upper side of the per-player limit. Only the default limit of one is tested against MaxVotesPlayer. Bob holds scenarios.vote.max.2 and casts exactly two votes. Eve and Fay hold max.3 and cast exactly three. A handler that read the permission wrongly and let a max.N player vote without bound would pass. So would one that read it as N plus one. The header comment states the rule as "raises that to N", and nothing checks the N.

The icons are the third gap. The file's own comment says the amount is one more than the tally. Yet the only icon checks are a tally of one (amount 2) for NoGoingBack and VeinMiner. No check covers a scenario at zero, a tally above one, or a second player reading a tally the first player created. I want a small helper for this. It reopens /vote, finds the icon with the existing icon lookup, and returns the amount minus one. Each check can then speak in tallies and not repeat the plus-one rule. Reopening /vote first matches what the vote helper already does before each click, so the helper always reads a freshly drawn menu. Reading the amount straight after a click also works, as anna's check shows. But the helper is meant to read another player's view or a menu that has not been touched, so it always reopens.

One ordering detail matters. The existing assertions use last() on the player's messages. I don't want an extra /vote to slip a message in front of the click reply being checked. So every call to the helper goes after the last() assertion it could disturb. For carl the ActivedScenario check uses contains, so order does not matter there.

For anna I add, right after the VotedScenario check, that NoGoingBack is off and that NotShiny shows a tally of zero. Today her first vote gives vnogoingback2 equal to 1 and nothing else is said. Under the new checks the same run must also give nogoingback false and an amount of 1 on the NotShiny icon.

For bob, after his two counted votes, I add a third scenario, VeinMiner. It must come back as MaxVotesPlayer and VeinMiner must still show zero. A repeat of NotShiny must come back as AlreadyVote, and vshiny2 must stay at 1. The repeat case matches anna's earlier behaviour: she was already at her limit when her repeat drew AlreadyVote, so the repeat check seems to come first. The later dana block also asserts that one vote shows as 2 on the pickaxe. That check now doubles as proof that bob's refused VeinMiner vote left no trace, so its comments stay true as written.

For carl, after his vote brings NoGoingBack to 3, I check that his own menu shows 3. Anna's menu, reopened, must show 3 as well. That pins down that the tally is shared and not kept per viewer.

The second test gets the largest rewrite. I keep its name and the final three assertTrue checks, and turn the for-each loop into an indexed one so each round knows which voter it is on. Each voter also tries NoGoingBack as a fourth scenario and must get MaxVotesPlayer. Then the three icons must show a tally equal to the number of voters so far, one after Eve and two after Fay. After Eve's round all three switches must still be false. After the loop, vnogoingback2 must be 0, since both fourth votes were refused. As a worked example: after Eve under the present lines there are no assertions. Under the new lines her menu shows amount 2 on AbsorptionLess, NineSlots and LongShot, and the three switches read false. After Fay the amounts are 3 and the switches read true. The comment at the top of the loop changes to mention the refused fourth scenario, so it stays accurate.

I considered a catch-all instead: clicking every icon in the menu by slot and checking each one. That would need either a vote limit as large as the menu or a fresh pair of players per icon. It would also assume the menu holds nothing but scenario icons, and nothing in the test establishes that. Naming the scenarios, as the rest of the file does, keeps every assertion tied to something the file already relies on.

Last, /endvote is only tested on a board with no votes. I add a separate test where two players each vote NoGoingBack, which turns it on. Then the op sends /endvote. The tally must still be 2 and the switch still on. A late player's /vote must answer with VotedEnded and leave the tally at 2. For the late player I assert that last() is VotedEnded, not that it is the only message. ServerTest probably gives each test a fresh state, but whether joining after an activation sends any chat still has to be checked. Carl received the activation text, and it is unclear whether that came from joining or from voting. An exact list would depend on that, and the point here is the reply and the unchanged tally. I name the players with the same EndVote prefix as the existing guest, plus a number or role word, so they cannot clash with names used elsewhere.

No existing assertion is dropped or loosened. The new helper is private and uses only calls the file already makes: chat, getOpenInventory, getTopInventory, getItem and getAmount. assertFalse and Collections are already imported, so no import changes.

@@ -34,6 +34,13 @@
         throw new AssertionError(scenario + " is not in the vote menu");
     }
 
+    /** The tally that a freshly opened vote menu of the player shows for the scenario. */
+    private static int shown(Player p, String scenario) {
+        // The icon's amount is one more than the tally, so a scenario with no vote shows 1.
+        p.chat("/vote");
+        return p.getOpenInventory().getTopInventory().getItem(icon(p, scenario)).getAmount() - 1;
+    }
+
     /** Opens /vote as the player and clicks the icon of the scenario. */
     private static void vote(Player p, String scenario) {
         // /vote is sent before every click, so each click lands on a freshly drawn menu.
@@ -54,6 +61,10 @@
         // The icon's amount is one more than the tally: one vote shows as 2.
         assertEquals(2, anna.getOpenInventory().getTopInventory().getItem(icon(anna, "NoGoingBack")).getAmount());
         assertEquals(msg("Prefix") + msg("VotedScenario").replace("<player>", "VoteAnna").replace("<scenario>", msg("Scenarios.NoGoingBack.display")), last(anna));
+        // One vote is below the minimum of two, so NoGoingBack stays off, and NotShiny, with no
+        // vote yet, shows a tally of zero.
+        assertFalse(Main.nogoingback);
+        assertEquals(0, shown(anna, "NotShiny"));
         vote(anna, "NoGoingBack");
         // A repeat vote gets AlreadyVote, and a second scenario past the limit of one gets
         // MaxVotesPlayer. Neither changes a tally, as the next two asserts show.
@@ -71,6 +82,13 @@
         vote(bob, "NotShiny");
         assertEquals(1, Main.vshiny2);
         assertTrue(Main.nogoingback);
+        // A third scenario is past bob's limit of two, and a repeat is refused. Neither counts.
+        vote(bob, "VeinMiner");
+        assertEquals(msg("MaxVotesPlayer"), last(bob));
+        vote(bob, "NotShiny");
+        assertEquals(msg("AlreadyVote"), last(bob));
+        assertEquals(1, Main.vshiny2);
+        assertEquals(0, shown(bob, "VeinMiner"));
 
         Player carl = server.join("VoteCarl", false);
         // A vote past the minimum still counts and leaves the scenario on. The activation message
@@ -79,6 +97,9 @@
         assertEquals(3, Main.vnogoingback2);
         assertTrue(Main.nogoingback);
         assertTrue(carl.getMessages().contains(msg("Prefix") + msg("ActivedScenario").replace("<scenario>", msg("Scenarios.NoGoingBack.display"))));
+        // The tally is shared: carl's menu and anna's reopened menu both show all three votes.
+        assertEquals(3, shown(carl, "NoGoingBack"));
+        assertEquals(3, shown(anna, "NoGoingBack"));
 
         // An icon that doesn't stack (VeinMiner's pickaxe) still shows its tally in one slot, and nothing moves.
         Player dana = server.join("VoteDana", false);
@@ -98,15 +119,29 @@
 
     @Test
     void theMinimumOfVotesTurnsOnAScenarioOfEachVoteHandler() {
-        // Each of the two players votes for three scenarios under a limit of three. The second
-        // player's votes bring each tally to two.
-        for (String name : new String[] {"VoteEve", "VoteFay"}) {
-            Player p = server.join(name, false);
+        // Each of the two players votes for three scenarios under a limit of three, and a fourth
+        // scenario is refused. The second player's votes bring each tally to two.
+        String[] names = {"VoteEve", "VoteFay"};
+        for (int i = 0; i < names.length; i++) {
+            Player p = server.join(names[i], false);
             p.grant("scenarios.vote.max.3");
             vote(p, "AbsorptionLess");
             vote(p, "NineSlots");
             vote(p, "LongShot");
+            vote(p, "NoGoingBack");
+            assertEquals(msg("MaxVotesPlayer"), last(p));
+            // The menu shows the running tally: one after the first player, two after the second.
+            assertEquals(i + 1, shown(p, "AbsorptionLess"));
+            assertEquals(i + 1, shown(p, "NineSlots"));
+            assertEquals(i + 1, shown(p, "LongShot"));
+            if (i == 0) {
+                // One vote each is below the minimum, so none of the three is on yet.
+                assertFalse(Main.absorptionless);
+                assertFalse(Main.nineslots);
+                assertFalse(Main.longshot);
+            }
         }
+        assertEquals(0, Main.vnogoingback2);
         assertTrue(Main.absorptionless);
         assertTrue(Main.nineslots);
         assertTrue(Main.longshot);
@@ -127,4 +162,25 @@
         assertEquals(Collections.singletonList(msg("VotedEnded")), guest.getMessages());
         assertEquals("Crafting", guest.getOpenInventory().getTitle());
     }
+
+    @Test
+    void endvoteKeepsTheVotesAlreadyCast() {
+        // Two votes turn NoGoingBack on before the vote is closed.
+        for (String name : new String[] {"EndVoteOne", "EndVoteTwo"}) {
+            vote(server.join(name, false), "NoGoingBack");
+        }
+        assertEquals(2, Main.vnogoingback2);
+        assertTrue(Main.nogoingback);
+        player.chat("/endvote");
+        assertTrue(Main.endvoted);
+        // Closing the vote leaves the tally and the scenario it turned on as they were.
+        assertEquals(2, Main.vnogoingback2);
+        assertTrue(Main.nogoingback);
+        // A late player gets VotedEnded, no menu opens, and the tally does not move.
+        Player late = server.join("EndVoteLate", false);
+        late.chat("/vote");
+        assertEquals(msg("VotedEnded"), last(late));
+        assertEquals("Crafting", late.getOpenInventory().getTitle());
+        assertEquals(2, Main.vnogoingback2);
+    }
 }
